The units settings panel shows which volume and distance unit is in force only by the colour of two small labels beside each switch, white against grey. That is easy to misread, and a screen reader gets nothing from it. The labels also look like choices but do nothing when tapped. Make the chosen unit stand out by more than colour, let assistive technology know which label is the chosen one, and let a tap on a label choose that unit, unless its switch is disabled. Keep the present colours and let the switches work as they do today.

The panel has two pairs of labels, tvMillis with tvOz and tvMiles with tvKMeters, and one switch per pair. The only thing that tells a user which side is in force, apart from the thumb of the switch, is the text colour of the two labels. Each switch listener sets those colours, and the same choices are written out again near the end of initViews for the starting state.

The colour rule is harder to see than it should be. For volume, checked means ML, and it gives tvMillis new_gray and tvOz white. For distance, checked means KM, and it gives tvMiles white and tvKMeters new_gray. The comment calls the second an opposite pattern, but in terms of units it is the same rule: the label of the chosen unit is new_gray and the other one is white. The two listeners merely name the labels in a different order.

That rule is a weak signal. Nothing on the panel says that grey means chosen, and in most interfaces a greyed label reads as the inactive one. Someone who has trouble telling the two shades apart has only the position of the switch, and position means something only to a person who already trusts the labels on either side of it. A screen reader is worse off, because a colour set with setTextColor is not part of what a TextView reports.

The second gap is touch. The labels sit next to the switch and name its two sides, so tapping the word for the unit one wants is a natural thing to try. The present lines only ever set a colour on them, and I see no click handling there.

I want to keep the colours. They belong to the look of the panel, and swapping grey and white would reverse the meaning for everyone who has learned it. So the extra signal has to work with either colour on whatever background the layout uses. Heavier text does that, and setting the selected state on the label gives accessibility services something to announce without any new wording to translate.

For the weight I prefer the fake bold paint flag to a new typeface. The obvious call, setTypeface with the current typeface and a normal style, does not undo bold, because TextView takes the passed typeface as it is when the style is zero. I would then have to remember each label's regular typeface somewhere. Setting and clearing one bit with setPaintFlags leaves the font from the layout alone, and TextView lays itself out again when the flags differ.

Once each label needs three properties, the inline conditionals stop being reasonable. There are four in the listeners and four in the starting block, and tripling them would invite exactly the kind of slip the confusing comment hints at. One method, styleUnitLabel, takes a label and whether it is chosen. Two small methods, showVolumeUnit and showDistanceUnit, apply it to a pair. The listeners and the starting state then call the same code, and the rule is stated once.

For the tap I route everything through the switch. chooseOnTap gives a label a click listener that sets the switch to the state the label stands for: true for tvMillis and tvKMeters, false for tvOz and tvMiles. The switch listener then restyles the labels and calls handleUnitChange exactly as a flick does. Having the label call handleUnitChange itself would be a mistake, since the switch could then disagree with the text, and the comment on the volume listener says getPreferences reads the unit from checked.

Take a stored volume unit of ML. Today the starting block gives tvMillis new_gray and tvOz white, and a tap on tvOz leaves everything as it was. With the new lines tvMillis starts new_gray, bold and selected, while tvOz is white, regular and not selected. A tap on tvOz sets volSwitch to false, the listener runs with isChecked false, tvOz becomes the grey bold selected label, tvMillis goes back to white, and handleUnitChange receives VOLUME_CHANGED with false.

Now take a stored distance unit of miles, where isKm is false. The setChecked call at the end of initViews changes nothing if the switch is already unchecked, so its listener stays silent. That is why the starting state has to be applied directly and not left to the listener. Today that yields tvMiles new_gray and tvKMeters white. The new lines give the same colours, with tvMiles also bold and selected. When isKm is true the styling is applied twice, once directly and once by the listener, and the second pass sets the same values again.

Tapping the unit that is already chosen should be harmless, and it is. CompoundButton ignores setChecked when the state does not change, so no listener fires and handleUnitChange is not called. A disabled switch needs one explicit check. setChecked from code works even on a disabled view, so without it a label could move a switch that a finger cannot. I see nothing in these lines that disables either switch, but the label should never be a way round that.

I considered describing the switches to screen readers as well, for example by giving volSwitch the text of the chosen label. I decide against it. A switch is announced together with its on or off state, so the ounce side would come out as the ounce name followed by off, which says the reverse of what is meant. A selected label carries the information without that contradiction, and the switches stay as they are.

A few things depend on the layout and still have to be checked. Bold text may take slightly more room, so a label with a tight fixed width could clip. If the layout already declares a label bold, clearing the flag will not make it lighter. A clickable label also takes touches that until now could pass to a clickable parent, though such a parent seems unlikely here. The labels are probably small touch targets too, but padding belongs in the layout and the switch remains the larger one.

A test should build the view with each stored unit and check that exactly one label in each pair is selected, carries the bold flag and has the new_gray colour, with the other white. It should then click each of the four labels and check the switch state and what getPreferences reports. Clicking the chosen label again should leave everything as it was, and a click with the switch disabled should not move it. The false cases matter most at start-up, because there the switch listener does not do the work. The class comment also has to say what the labels now do, and the comments on the two listeners should state the shared rule.

@@ -1,14 +1,17 @@
 /*
  * A settings panel with switches for volume and distance units and a spinner of volume options,
  * built in code by inflating a layout and binding its views. Every constructor runs initViews,
- * which reads the shared HydrationSettingsManager instance, colours the unit labels and attaches
- * listeners. Flipping the volume switch swaps the spinner's option list through handleUnitChange.
+ * which reads the shared HydrationSettingsManager instance, styles the unit labels and attaches
+ * listeners. In each pair the label of the chosen unit is new_gray, bold and selected and the
+ * other one is white; a tap on a label moves its switch to that unit. Flipping the volume switch,
+ * by hand or through a label, swaps the spinner's option list through handleUnitChange.
  * getPreferences reads the switches and spinner back into a new UnitSettings object and returns
  * it.
  */
 package com.syraren.healbegobe.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,24 +83,22 @@
 
         unitSettings = HydrationSettingsManager.getInstance();
 
-        // Checked turns tvMillis new_gray and tvOz white, unchecked the reverse; getPreferences
-        // reads checked as ML.
+        // Checked marks tvMillis as the chosen label, unchecked tvOz; getPreferences reads checked
+        // as ML.
         volSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvMillis.setTextColor(isChecked ? getResources().getColor(R.color.new_gray) : getResources().getColor(R.color.white));
-                tvOz.setTextColor(isChecked ? getResources().getColor(R.color.white) : getResources().getColor(R.color.new_gray));
+                showVolumeUnit(isChecked);
                 handleUnitChange(VOLUME_CHANGED, isChecked);
             }
         });
 
-        // Checked turns tvMiles white and tvKMeters new_gray, the opposite pattern to the volume
-        // pair; getPreferences reads checked as KM.
+        // Checked marks tvKMeters as the chosen label, unchecked tvMiles; getPreferences reads
+        // checked as KM.
         distSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvMiles.setTextColor(isChecked ? getResources().getColor(R.color.white) : getResources().getColor(R.color.new_gray));
-                tvKMeters.setTextColor(isChecked ? getResources().getColor(R.color.new_gray) : getResources().getColor(R.color.white));
+                showDistanceUnit(isChecked);
                 handleUnitChange(UNIT_CHANGED, isChecked);
             }
         });
@@ -122,17 +123,61 @@
             }
         });
 
-        // The labels are coloured here as well because setChecked below calls the listener only
+        // Each label stands for one state of its switch: ML and KM for checked, OZ and MI for
+        // unchecked.
+        chooseOnTap(tvMillis, volSwitch, true);
+        chooseOnTap(tvOz, volSwitch, false);
+        chooseOnTap(tvKMeters, distSwitch, true);
+        chooseOnTap(tvMiles, distSwitch, false);
+
+        // The labels are styled here as well because setChecked below calls the listener only
         // when the state actually changes; for a false value the switch stays unchecked and these
-        // lines alone set the colours.
-        tvMillis.setTextColor(unitSettings.isMl() ? getResources().getColor(R.color.new_gray) : getResources().getColor(R.color.white));
-        tvOz.setTextColor(unitSettings.isMl() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.new_gray));
-        tvMiles.setTextColor(unitSettings.isKm() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.new_gray));
-        tvKMeters.setTextColor(unitSettings.isKm() ? getResources().getColor(R.color.new_gray) : getResources().getColor(R.color.white));
+        // lines alone mark the chosen unit.
+        showVolumeUnit(unitSettings.isMl());
+        showDistanceUnit(unitSettings.isKm());
         // The switches are set after their listeners are attached, so a true isMl also rebuilds
         // the spinner through handleUnitChange.
         volSwitch.setChecked(unitSettings.isMl());
         distSwitch.setChecked(unitSettings.isKm());
+    }
+
+    /**
+     * Makes a tap on the label choose the unit it names, by moving the switch to the given state.
+     * The switch's own listener then does the rest, just as when the switch is flipped by hand. A
+     * tap on the unit already chosen changes nothing, and a disabled switch stays where it is.
+     */
+    private void chooseOnTap(TextView label, final SwitchCompat unitSwitch, final boolean checked) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unitSwitch.isEnabled()) {
+                    unitSwitch.setChecked(checked);
+                }
+            }
+        });
+    }
+
+    private void showVolumeUnit(boolean isMl) {
+        styleUnitLabel(tvMillis, isMl);
+        styleUnitLabel(tvOz, !isMl);
+    }
+
+    private void showDistanceUnit(boolean isKm) {
+        styleUnitLabel(tvKMeters, isKm);
+        styleUnitLabel(tvMiles, !isKm);
+    }
+
+    /**
+     * The chosen label is new_gray and bold, the other one white and regular. The selected state
+     * tells accessibility services the same thing, since they do not report colour or weight.
+     */
+    private void styleUnitLabel(TextView label, boolean chosen) {
+        label.setTextColor(getResources().getColor(chosen ? R.color.new_gray : R.color.white));
+        // The paint flag is used because it can be cleared again without having to remember the
+        // typeface that the label got from the layout.
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        label.setSelected(chosen);
     }
 
     private int getVolumeIndex() {
